When the system destroys and rebuilds the personal information screen during registration, the typed text normally comes back, but the picked values do not. Nation, sex and marital status fall back to the preset entries, the birthday returns to the one read from the id card, and province, city and district are empty again. The user can easily submit wrong details without noticing. Picks made before the rebuild should still be there afterwards, in the visible labels as well as in what gets submitted. A screen opened for the first time should keep behaving as it does now.

The choices the user makes here live in plain fields: nation, sex, marry, selectProvince, selectCity and selectDistrict. All six start as null in every new instance of the activity. The comment above them says that the first three get defaults in setSelectData and that the address levels stay null until the user picks. That is fine for a first opening, but Android may throw the instance away and build another one, for example after a configuration change or when memory was reclaimed in the background, and nothing in onCreate looks at savedInstanceState beyond what the superclass does with it.

The rebuilt screen also looks perfectly healthy, which makes it worse. RegisterActivity starts this activity with an Intent, and the system hands that same Intent to the new instance, so the registration data is there again and initView runs as usual. Text fields with an id keep their text through the framework. The user therefore sees their name and phone number and has little reason to suspect that the rest was reset.

Take a user who picked 回族 and 女 and moved the birthday from the card's 1990-03-15 to 1990-03-16. After a rebuild, the present loop over nations looks only for the name 汉族 and assigns that entry to nation. The loop over sexs looks only for 男 and assigns that one. The last line of initView writes 1990-03-15 into birthTv again. A submit at that point carries three values the user did not choose, and the address levels are null.

So the need is twofold. The picks have to survive in the instance state, and the defaulting in setSelectData has to stop overriding a pick that is already there. Doing only the first would achieve nothing for nation, sex and marital status, because the three loops assign their preset entry without looking at the current field.

For storing, the obvious route is putSerializable with the beans themselves, but that only compiles if SelectBean and AddrItemBean are Serializable, which I would have to check and would rather not depend on. fastjson is already imported here through JSONObject, and SelectBean is already produced from parsed data by Utils.parseObjectToListEntry, so writing each bean with JSONObject.toJSONString and reading it back with JSONObject.parseObject is the natural fit. A null choice becomes the text null and reads back as null, so no separate handling is needed for levels the user never reached. AddrItemBean probably goes through the same kind of parsing, but a round trip of both beans still has to be checked.

I considered storing only the name or the list position. A position is fragile, since the lists are requested anew and could be ordered differently. A name would do for the three option lists, but not for the address: selectProvince and selectCity are whole objects whose value, not just their name, is probably needed for the next address request and for the submit. Keeping the complete bean treats all six the same way.

Order matters in onCreate. The choices have to be back in the fields before initView, because initView creates the presenter whose answer arrives in setSelectData, and I do not want to rely on that answer always coming later. The birthday is the opposite case: initView writes the id card date into birthTv unconditionally, so the saved text must be applied after it. That is why the restore sits on both sides of the call. onRestoreInstanceState would also run after initView, but then the early half would depend on the timing of the reply.

The birthday is kept as the label text itself. The comment in initView says that this text is what the picker starts from and what submit converts, so putting the text back restores both the display and the submitted value. If the saved state has no such entry, the fallback passed to getString is whatever initView has just written, so the prefill still stands.

In setSelectData the three loops differ only in spinner, list, field, preset name and whether the field is assigned before or after the selection is posted. Teaching each one about an existing pick would triple the same new condition, so I fold them into one method, preselect. It first looks for the entry with the name of the current choice, then for the preset name, posts the selection to the spinner as the loops do now, and returns the entry for the caller to assign. If neither name is found it returns the current choice, which on a fresh screen is null, the same result as a loop that never matches.

With the example above and a list holding 汉族 and then 回族, the restored nation is named 回族, so the lookup gives index 1, the spinner is moved to position 1, and nation becomes that entry instead of the one at index 0. Sex resolves to 女 by the same path, and birthTv ends at 1990-03-16, since the saved text is written after the prefill. On a first opening nation is null, the lookup goes straight to 汉族, gives index 0, and the field and the posted selection are what the present loop produces.

Labels need a little care. Today the labels probably follow the spinner's selection callback, and such a callback does not have to arrive: moving a spinner to the position it already has may report nothing. For a restored pick I therefore set the label directly, once in restoreChoices so it is right before the lists arrive, and again in preselect. The second write covers a list that no longer contains the old entry: the field then falls back to the preset one, and the label must not go on showing the old name. On a fresh screen preselect leaves the label alone, so nothing changes there.

The address levels are simpler, because no default is ever applied to them. Restoring the three fields and their labels is enough, and since they are restored as a set, a saved city comes back together with the province it was chosen under. I leave the address spinners empty after a rebuild; their lists are probably fetched when a row is tapped, and the restored objects supply what such a request needs. Loading the lists early would cost requests the user may never want.

I declare onSaveInstanceState as public. An override may widen access but never narrow it, so this compiles whether or not BaseActivity widens the method itself. The call to super comes first so that the framework's own saving of the text fields continues. The comment above the choice fields also has to change, because the address levels are no longer always null until the user picks.

A test should recreate the activity after picking a nation other than 汉族, a sex other than 男, a changed birthday and a full address, then deliver the option lists and check both the labels and the map passed to the presenter. A second case should recreate it before any list has arrived and expect the usual defaults. A third should deliver lists without the restored entry and expect field and label to agree on the preset one. A plain first launch should be pinned as well, so that the shared method is shown to choose the same entries as the loops it replaces.

@@ -138,6 +138,16 @@
      */
     private static final int REQ_PERMISSION_CODE = 256;
     /**
+     * Keys under which onSaveInstanceState keeps the user's picks for a recreated screen.
+     */
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_MARRY = "state_marry";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    /**
      * Passed to the picture selector as the preselected media and replaced by whatever
      * onActivityResult receives for request 188.
      */
@@ -154,7 +164,8 @@
     private List<AddrItemBean> distnicts = new ArrayList<>();
     /**
      * Current choices that submit serialises; nation, sex and marry get defaults in setSelectData,
-     * the address levels stay null until the user picks.
+     * the address levels stay null until the user picks. On a recreated screen restoreChoices
+     * fills them from the saved state first, and setSelectData then keeps those picks.
      */
     private SelectBean nation;
     private SelectBean sex;
@@ -193,7 +204,15 @@
         // onRequestPermissionsResult.
         checkPermission(this);
         setStatusbar(true);
+        // On a recreated screen the choices must be back before initView asks for the option
+        // lists; the birthday follows afterwards because initView prefills it from the id card.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         initView();
+        if (savedInstanceState != null) {
+            birthTv.setText(savedInstanceState.getString(STATE_BIRTH, birthTv.getText().toString()));
+        }
     }
 
     @Override
@@ -270,6 +289,53 @@
         // the birthday check passes without user input.
         birthTv.setText(y+"-" + m + "-" + d);
 
+    }
+
+    /**
+     * The text fields are saved by Android itself; the picks and the birthday label are not, so
+     * they are stored here. Beans are written as JSON, a missing pick as "null".
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH, birthTv.getText().toString());
+        outState.putString(STATE_NATION, JSONObject.toJSONString(nation));
+        outState.putString(STATE_SEX, JSONObject.toJSONString(sex));
+        outState.putString(STATE_MARRY, JSONObject.toJSONString(marry));
+        outState.putString(STATE_PROVINCE, JSONObject.toJSONString(selectProvince));
+        outState.putString(STATE_CITY, JSONObject.toJSONString(selectCity));
+        outState.putString(STATE_DISTRICT, JSONObject.toJSONString(selectDistrict));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the names; picks that were never made
+     * stay null and leave their label alone.
+     */
+    private void restoreChoices(Bundle state) {
+        nation = JSONObject.parseObject(state.getString(STATE_NATION), SelectBean.class);
+        sex = JSONObject.parseObject(state.getString(STATE_SEX), SelectBean.class);
+        marry = JSONObject.parseObject(state.getString(STATE_MARRY), SelectBean.class);
+        selectProvince = JSONObject.parseObject(state.getString(STATE_PROVINCE), AddrItemBean.class);
+        selectCity = JSONObject.parseObject(state.getString(STATE_CITY), AddrItemBean.class);
+        selectDistrict = JSONObject.parseObject(state.getString(STATE_DISTRICT), AddrItemBean.class);
+        if (nation != null) {
+            nationTv.setText(nation.getName());
+        }
+        if (sex != null) {
+            sexTv.setText(sex.getName());
+        }
+        if (marry != null) {
+            marryTv.setText(marry.getName());
+        }
+        if (selectProvince != null) {
+            provinceTv.setText(selectProvince.getName());
+        }
+        if (selectCity != null) {
+            cityTv.setText(selectCity.getName());
+        }
+        if (selectDistrict != null) {
+            distinctTv.setText(selectDistrict.getName());
+        }
     }
 
     @Override
@@ -373,23 +439,9 @@
 
             }
         });
-        // Defaults nation to the entry named "汉族" right away, so submit passes the nation check
-        // even if the user never opens this spinner; if no entry matches, nation stays null.
-        for (int i = 0; i < nations.size(); i++) {
-            if (nations.get(i).getName().equals("汉族")) {
-                nation = nations.get(i);
-                int finalI = i;
-                // The selection is posted to the view's queue so it is applied after the spinner
-                // has laid out its items.
-                nationSpinner.post(new Runnable() {//先render item，再setSelection
-                    @Override
-                    public void run() {
-                        nationSpinner.setSelection(finalI);
-                    }
-                });
-                break;
-            }
-        }
+        // Keeps a restored nation, else defaults to the entry named "汉族" right away, so submit
+        // passes the nation check even if the user never opens this spinner.
+        nation = preselect(nationSpinner, nationTv, nations, nation, "汉族");
         ArrayAdapter<SelectBean> adapter2 = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sexs);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sexSpinner.setAdapter(adapter2);
@@ -409,21 +461,8 @@
 
             }
         });
-        // Same defaulting for sex with the entry named "男"; here the field is assigned after
-        // posting, which is equivalent because the posted runnable only moves the spinner.
-        for (int i = 0; i < sexs.size(); i++) {
-            if (sexs.get(i).getName().equals("男")) {
-                int finalI = i;
-                sexSpinner.post(new Runnable() {//先render item，再setSelection
-                    @Override
-                    public void run() {
-                        sexSpinner.setSelection(finalI);
-                    }
-                });
-                sex = sexs.get(i);
-                break;
-            }
-        }
+        // Same for sex with the entry named "男".
+        sex = preselect(sexSpinner, sexTv, sexs, sex, "男");
         ArrayAdapter<SelectBean> adapter3 = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, marrys);
         adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         marrySpinner.setAdapter(adapter3);
@@ -444,20 +483,48 @@
             }
         });
         // Marital status defaults to "已婚"; unlike nation and sex it is not validated on submit, so
-        // without a match it is sent as null.
-        for (int i = 0; i < marrys.size(); i++) {
-            if (marrys.get(i).getName().equals("已婚")) {
-                int finalI = i;
-                marrySpinner.post(new Runnable() {//先render item，再setSelection
-                    @Override
-                    public void run() {
-                        marrySpinner.setSelection(finalI);
-                    }
-                });
-                marry = marrys.get(i);
-                break;
-            }
-        }
+        // without a restored pick or a match it is sent as null.
+        marry = preselect(marrySpinner, marryTv, marrys, marry, "已婚");
+    }
+
+    /**
+     * Moves the spinner to the entry named like current, or to the one named defaultName when
+     * there is no current pick or the list no longer has it. Returns the entry found, or current
+     * when neither name matches.
+     */
+    private SelectBean preselect(MySpinner spinner, TextView label, List<SelectBean> options,
+                                 SelectBean current, String defaultName) {
+        int index = current == null ? -1 : indexOfName(options, current.getName());
+        if (index < 0) {
+            index = indexOfName(options, defaultName);
+        }
+        if (index < 0) {
+            return current;
+        }
+        SelectBean chosen = options.get(index);
+        // A restored pick may have been replaced by the default, so its label is written again.
+        if (current != null) {
+            label.setText(chosen.getName());
+        }
+        int finalIndex = index;
+        // The selection is posted to the view's queue so it is applied after the spinner has laid
+        // out its items.
+        spinner.post(new Runnable() {//先render item，再setSelection
+            @Override
+            public void run() {
+                spinner.setSelection(finalIndex);
+            }
+        });
+        return chosen;
+    }
+
+    private int indexOfName(List<SelectBean> options, String name) {
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(options.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
